When the random point chosen for a spread spawn is not safe, the retries look for a spot inside a square around the base rather than the disc that `radius` describes. Players can then appear up to about 1.4 times the configured radius away, near the square's corners, which may be outside the arena. Retried spawns should stay within the same disc as the first pick.

`createSpreadSpawns` picks each player's preferred point inside a disc of `radius` around the base. It draws a uniform angle and a distance of `radius * sqrt(u)`, so every preferred point lies at most `radius` from the base. If `isSafe` rejects that point, `findSafeLocation` retries. Each retry draws `offsetX` and `offsetZ` independently from `nextDouble(-radius, radius)`, so the retries cover the whole square of side `2 * radius`. The comment there admits that offsets can reach the corners. That breaks the meaning of `radius` as a spread limit. With a radius of 4, a retry drawing 3.9 on both axes lands about 5.52 blocks from the base. That is well past the radius and could put a player outside a round arena or past a wall the radius was meant to respect. It only happens on the retry path, so it depends on terrain and is hard to spot.

The fix is to draw retries the same way as the first pick. The disc sampling already exists inline in `createSpreadSpawns`. I will move it into a private helper that takes a base location and a radius and returns a clone of the base shifted by a uniform point in the disc. Both the first pick and every retry will call it. One could instead keep the square and reject any draw whose length is over `radius`. That wastes part of the attempt budget, though, and still needs a second sampling scheme. Sharing the area-uniform sampler keeps one definition of "within the spread" and keeps the distribution the same for first picks and retries. The square-root comment and its example, where a radius of 4 and a draw of 0.25 give a distance of 2, move into the helper unchanged. The square-range comment in `findSafeLocation` no longer holds, so I will replace it with a note that retries use the disc.

The rest of `findSafeLocation` stays as it is. The world check, the `Math.max(1, maxAttempts)` loop bound, so zero or negative still gets one try, centring of a safe candidate, and the final fallback to the centred base all remain. The `random` local in that method will no longer be needed. `ThreadLocalRandom` is still used inside the helper, so the import stays. The helper is only reached when `radius > 0.0D`, because of the guard in `createSpreadSpawns`, so `nextDouble` never gets an empty range. The preferred point keeps the same distribution, since it is produced by the same arithmetic, now in one place.

One edge remains. `center` snaps X and Z to block centres, which can move a point by up to half a block on each axis. A point near the rim can therefore end up slightly past `radius` after snapping. The preferred point has the same behaviour today, so the bound after snapping is now the same for first picks and retries. That is roughly `radius` plus 0.71, instead of about 1.41 times `radius` plus snapping.

A test should give the function a base where the preferred points are always unsafe but some ring positions are safe. It should then check that every returned spawn, before snapping, lies within `radius` of the base. With a stubbed world, the distance of every unsnapped candidate from the base should never exceed `radius`. Under the current code, that check fails as soon as a retry lands in a corner.

@@ -41,15 +41,7 @@
             if (!spread || radius <= 0.0D || size <= 1) {
                 spawn = base.clone();
             } else {
-                ThreadLocalRandom random = ThreadLocalRandom.current();
-                double angle = random.nextDouble(0.0D, Math.PI * 2.0D);
-                // The square root spreads points evenly over the disc's area; with a radius of 4
-                // and a draw of 0.25, the distance is 2.
-                double distance = radius * Math.sqrt(random.nextDouble());
-                double offsetX = Math.cos(angle) * distance;
-                double offsetZ = Math.sin(angle) * distance;
-
-                Location candidate = base.clone().add(offsetX, 0.0D, offsetZ);
+                Location candidate = randomPointInDisc(base, radius);
                 spawn = findSafeLocation(candidate, base, radius, maxAttempts);
             }
 
@@ -75,14 +67,10 @@
             return center(fallback);
         }
 
-        ThreadLocalRandom random = ThreadLocalRandom.current();
-        // The retry range is a square rather than a disc, so offsets can reach its corners. A
-        // maxAttempts of zero or less still gets one try.
+        // Retries are drawn from the same disc as the preferred point, so no candidate lies
+        // farther than radius from the base. A maxAttempts of zero or less still gets one try.
         for (int i = 0; i < Math.max(1, maxAttempts); i++) {
-            double offsetX = random.nextDouble(-radius, radius);
-            double offsetZ = random.nextDouble(-radius, radius);
-
-            Location candidate = fallback.clone().add(offsetX, 0.0D, offsetZ);
+            Location candidate = randomPointInDisc(fallback, radius);
             if (isSafe(candidate)) {
                 return center(candidate);
             }
@@ -91,6 +79,17 @@
         // When no candidate is safe, the base is used, centred on its block, without a safety
         // check.
         return center(fallback);
+    }
+
+    private static Location randomPointInDisc(Location base, double radius) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double angle = random.nextDouble(0.0D, Math.PI * 2.0D);
+        // The square root spreads points evenly over the disc's area; with a radius of 4
+        // and a draw of 0.25, the distance is 2.
+        double distance = radius * Math.sqrt(random.nextDouble());
+        double offsetX = Math.cos(angle) * distance;
+        double offsetZ = Math.sin(angle) * distance;
+        return base.clone().add(offsetX, 0.0D, offsetZ);
     }
 
     private static boolean isSafe(Location location) {
